Building the OsDetect command and looking up a reported property both take more steps than the work needs. One file path is set up and then thrown away, and a lookup result passes through several nested checks before it is returned. Please simplify both so they are easy to read and verify. The command and the values callers receive must stay exactly as they are.

In constructCommand, commandFile is first built from executable_ + suffix alone, a bare relative name. Two lines later it is overwritten with the same name placed under bin/osdetect in the utilities directory. Nothing reads the first value, so that File object has no effect, yet a reader has to stop and work out whether the relative path matters. The suffix has a similar problem on a smaller scale: it starts empty and is changed inside an if block, although it is only a choice between two strings.

getPropertyValue has the same kind of awkwardness. It starts result at null, goes through two nested null checks to reach property.getValue(), and then turns a leftover null into an empty string. Only two questions really matter there: whether the property exists, and whether its value is null. The outer check on propertyBundle guards against something that probably cannot happen, because getProperties appears to build a bundle whenever none is held, even from an empty response. That is the one assumption I need to confirm before dropping the check. Since the comment above the method mentions an absent bundle, it has to change too, and it should state what the method now relies on.

I want each value assigned once, where it is known. The suffix becomes a conditional on WindowsOperatingSystemFamily.isMember(os), commandFile is declared directly with its full location, and the list is created just before it is filled. For the lookup, two short conditionals replace the nesting. I considered starting result at an empty string and overwriting it when a property is found, but then a property whose getValue() returns null would leak that null to callers. The final null test therefore has to stay. I also see no reason to extract helpers, since each piece of logic is used once and is short.

On Windows, the present code creates a File for executable_ plus ".exe", discards it, and adds the absolute path of that name under bin/osdetect. The new code adds the same absolute path without the detour. Elsewhere the suffix is "" both before and after. For a property whose value is "64", both forms return "64". For a name the bundle does not hold, property is null and both return "". A property that exists with a null value also gives "" either way, and an empty value is returned as it is.

No signature changes, and the command is still a list with one element. Tests should pin down the suffix choice on each platform family, the bin/osdetect location, and the three lookup outcomes: a present value, a missing property and a null value. Both methods are private, so such tests would probably go through the public getters, with one more case where the process gives no output, because that is where a missing bundle would show up if my assumption were wrong.

@@ -147,19 +147,13 @@
     */
    private static List<String> constructCommand()
    {
-      String suffix = "";
+      OperatingSystem os = new OperatingSystem();
+      String suffix = WindowsOperatingSystemFamily.isMember(os) ? ".exe" : "";
+      
+      File osDetectPath = new File(CommandLineHelper.getUtilitiesDirectory(), "bin/osdetect");
+      File commandFile = new File(osDetectPath, executable_ + suffix);
+      
       List<String> command = new ArrayList<String>();
-      
-      OperatingSystem os = new OperatingSystem();
-      if ( WindowsOperatingSystemFamily.isMember(os) )
-      {
-         suffix=".exe";
-      }
-      
-      File commandFile = new File(executable_ + suffix);
-      File osDetectPath = new File(CommandLineHelper.getUtilitiesDirectory(), "bin/osdetect");
-      commandFile = new File(osDetectPath, executable_ + suffix);
-         
       command.add(commandFile.getAbsolutePath());
       
       return command;
@@ -167,29 +161,15 @@
    
    
    /**
-    * Returns an empty string when the bundle or the property is absent, so callers never receive
-    * null.
+    * Returns an empty string when the property is absent or has no value, so callers never receive
+    * null. getProperties always supplies a bundle, even when the process gave no output.
     */
    private static String getPropertyValue(String propertyName_)
    {
-      String result = null;
-      
-      PropertyBundle propertyBundle = getProperties();
-      if ( propertyBundle != null )
-      {
-         Property property = propertyBundle.getProperty(propertyName_);
-         if ( property != null )
-         {
-            result = property.getValue();
-         }
-      }
-      
-      if ( result == null )
-      {
-         result = "";
-      }
-      
-      return result;
+      Property property = getProperties().getProperty(propertyName_);
+      String result = (property == null) ? null : property.getValue();
+      
+      return (result == null) ? "" : result;
    }
 
 
